Calling showNativeAd more than once on the same placeholder piles up ad views: each non-null ad puts another view on top of the earlier ones, and the covered ones stay in the layout for as long as the placeholder does. A placeholder should show exactly one native ad, always the latest, with nothing left over from the previous one, including its icon or price. Other children of the placeholder should stay when an ad is shown. When there is no ad, the placeholder must still be emptied and hidden, its ad view should be released, and no ad layout should be built.

Today showNativeAd starts by inflating R.layout.ad_native, whatever the value of ad is. If ad is non-null it makes the placeholder visible, populates the fresh view and calls adPlaceholder.addView. Nothing on that path looks at what the placeholder already contains. The null path is the only one that clears anything: it calls removeAllViews and sets the visibility to GONE.

That is harmless for a placeholder filled once, but a second ad breaks it. A FrameLayout stacks its children, so the newer ad is drawn over the older one while the older NativeAdView stays attached underneath, still bound to its ad. Each further call adds one more layer. MainActivity calls showNativeAd both with AdFetcher.getCachedAd() and with a nativeAd value, so more than one call during a screen's life is probably realistic, although whether those two calls share a container still has to be checked.

The shortest cure would be to call removeAllViews before addView. I don't want that, because today a non-null ad leaves any other child of the placeholder alone, and a layout could keep a label or a loading view in there. Wiping everything would change that without need. It would also throw away a perfectly usable ad view and inflate the same layout again for every refresh. Rebinding the view that is already there fixes the stacking and leaves its siblings and its position among them as they are.

So I split building from showing. The inflation and registration of asset views become inflateNativeAdView, which returns a ready NativeAdView. A small lookup, findNativeAdView, walks the children of the placeholder and returns the ad view this helper put there earlier, or null. showNativeAd then takes the existing view or builds one, populates it, and calls addView only when it was newly built. Its signature stays the same, so the calls in BackgroundFilterActivity, MainActivity and OptionActivity still compile.

The lookup should not accept just any NativeAdView. The comment on populateNativeAdView says the headline, body and call-to-action views are cast without null checks, so handing it an ad view that came from some other layout could crash. I therefore also require that the registered headline view has the id native_ad_headline, which inflateNativeAdView sets up. An ad view without that headline is left alone, as it is now when an ad is shown.

Reuse puts a new demand on populateNativeAdView, since the view may still carry the previous ad. Visibility is already safe: both the icon and the price set INVISIBLE in one branch and VISIBLE in the other. The content is not. With no icon, the view is hidden but keeps the old drawable, and with no price the old text stays in the hidden view. That was irrelevant for a fresh view; for a reused one it keeps the earlier ad's image in memory and its price in the hierarchy. I clear both in the missing-asset branches and keep INVISIBLE, so the spacing that the icon comment describes is preserved.

Take an empty placeholder that gets ad A, with an icon and a price of "Free", and then ad B, with neither. Under the present code childCount goes to 1 and then 2, with A's whole view still sitting below B's. Under the new code childCount is 1 after both calls. After B, the single view's icon is INVISIBLE with a null drawable, and its price is INVISIBLE with empty text. If a third ad C arrives with a price, the else branch makes the price view VISIBLE again and sets C's text.

Now take a null ad on a placeholder that holds one ad view. The present code inflates a new layout it never uses, then empties the placeholder and hides it. The new code returns early through clearPlaceholder, which ends in the same state, zero children and GONE, without the wasted inflation. It also calls destroy on the ad view it found, because after removal nothing in this helper will use that view again. A later non-null ad simply finds no ad view and builds a new one.

I deliberately stop at destroying the view and do not touch the NativeAd itself. OptionActivity and MainActivity both pass AdFetcher.getCachedAd(), so the same ad object can probably be on show in another screen. This helper does not own it, and destroying it here could break a placeholder elsewhere. For the same reason, replacing A with B only rebinds the view; the lifetime of A remains with whoever loaded it.

Tests should pin down that two non-null calls leave one NativeAdView showing the second ad, that an unrelated child survives both calls, and that a following ad without icon or price leaves no drawable or text behind. For null they should check zero children and GONE, both on an empty placeholder and on a filled one, and then that another ad brings the placeholder back to VISIBLE with one ad view. The file's header comment and the one on populateNativeAdView both credit showNativeAd with the setup, so they need to describe the new arrangement too.

@@ -1,7 +1,9 @@
 /*
- * Displays a native ad inside a placeholder FrameLayout. showNativeAd inflates the ad layout and
- * registers its asset views. populateNativeAdView then fills those views from the ad and attaches
- * the ad to the view. A null ad clears and hides the placeholder instead. getErrorMessage turns ad
+ * Displays a native ad inside a placeholder FrameLayout. A placeholder holds at most one ad view
+ * from this helper: inflateNativeAdView builds it and registers its asset views for the first ad,
+ * and later showNativeAd calls reuse it. populateNativeAdView fills those views from the ad and
+ * attaches the ad to the view. A null ad releases the ad view and clears and hides the placeholder
+ * instead. getErrorMessage turns ad
  * request error codes into readable text.
  */
 package com.meltalio.beautifulwallpapershdfree.ads
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The headline, body and call-to-action views must already be set, as showNativeAd does,
-     * because they are cast without null checks. Icon and price are optional.
+     * The headline, body and call-to-action views must already be set, as inflateNativeAdView does,
+     * because they are cast without null checks. Icon and price are optional. The view may still
+     * show a previous ad, so an asset that the new ad lacks has to be cleared here.
      */
     private fun populateNativeAdView(unifiedNativeAd: NativeAd, adView: NativeAdView) {
         //Ad Headline
@@ -51,6 +54,7 @@
         if (icon == null) {
             // INVISIBLE keeps the icon's space in the layout, so the other assets don't shift.
             adView.iconView?.visibility = View.INVISIBLE
+            (adView.iconView as? ImageView)?.setImageDrawable(null)
         } else {
             (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
             adView.iconView?.visibility = View.VISIBLE
@@ -59,6 +63,7 @@
         // Ad's price.
         if (unifiedNativeAd.price == null) {
             adView.priceView?.visibility = View.INVISIBLE
+            (adView.priceView as? TextView)?.text = null
         } else {
             adView.priceView?.visibility = View.VISIBLE
             (adView.priceView as? TextView)?.text = unifiedNativeAd.price
@@ -68,7 +73,21 @@
         adView.setNativeAd(unifiedNativeAd)
     }
 
-    fun showNativeAd(activity: AppCompatActivity, adPlaceholder: FrameLayout, ad: NativeAd?) {
+    /**
+     * Returns the ad view that an earlier showNativeAd call put into the placeholder, or null.
+     * The headline id tells it apart from ad views that come from other layouts.
+     */
+    private fun findNativeAdView(adPlaceholder: FrameLayout): NativeAdView? {
+        for (i in 0 until adPlaceholder.childCount) {
+            val child = adPlaceholder.getChildAt(i)
+            if (child is NativeAdView && child.headlineView?.id == R.id.native_ad_headline) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun inflateNativeAdView(activity: AppCompatActivity): NativeAdView {
         val adView = activity.layoutInflater.inflate(
                 R.layout.ad_native, null) as NativeAdView
         adView.headlineView = adView.findViewById(R.id.native_ad_headline)
@@ -77,14 +96,34 @@
         adView.iconView = adView.findViewById(R.id.native_ad_icon)
         adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
 
-        if (ad != null) {
-            adPlaceholder.visibility = View.VISIBLE
-            populateNativeAdView(ad, adView)
+        return adView
+    }
+
+    /**
+     * Shows the ad in the placeholder, replacing the ad shown there before. Other children of the
+     * placeholder are kept, unless the ad is null: then the placeholder is emptied and hidden.
+     */
+    fun showNativeAd(activity: AppCompatActivity, adPlaceholder: FrameLayout, ad: NativeAd?) {
+        if (ad == null) {
+            clearPlaceholder(adPlaceholder)
+            return
+        }
+
+        val currentAdView = findNativeAdView(adPlaceholder)
+        val adView = currentAdView ?: inflateNativeAdView(activity)
+        adPlaceholder.visibility = View.VISIBLE
+        populateNativeAdView(ad, adView)
+        if (currentAdView == null) {
             adPlaceholder.addView(adView)
-        } else {
-            // With no ad, all children are removed and GONE makes the placeholder take no space.
-            adPlaceholder.removeAllViews()
-            adPlaceholder.visibility = View.GONE
         }
     }
+
+    private fun clearPlaceholder(adPlaceholder: FrameLayout) {
+        val adView = findNativeAdView(adPlaceholder)
+        // With no ad, all children are removed and GONE makes the placeholder take no space.
+        adPlaceholder.removeAllViews()
+        adPlaceholder.visibility = View.GONE
+        // Only the view is released. The ad itself may still be shown in another placeholder.
+        adView?.destroy()
+    }
 }
